The privacy policy update screen only lets people read the policy by opening its link in another app. On a device where nothing can open web links, tapping the policy button crashes the screen. Users also cannot take the address away to read the policy elsewhere.

Please add an entry in the toolbar menu that copies the policy link to the clipboard and briefly shows the link as confirmation. When the link cannot be opened, the button should do the same copy instead of crashing. Copying from the menu must not mark the policy version as shown; the button should keep recording it as it does today.

The policy button builds an ACTION_VIEW intent from the privacy_policy_update_link string, calls saveAcceptedPolicyVersion and then calls startActivity with nothing around it. That is the only use of the link in the handler, so the user either has an app that accepts the intent or has no way to the text. When no activity matches, startActivity throws ActivityNotFoundException from inside the click listener, nothing there catches it, and the app goes down.

The order of the calls makes this worse for the user. The version is saved before the launch, and the comment above the listener says this is deliberate, so the record survives a failed launch. After such a crash the stored version already equals the resource value, and MainActivity, which starts this screen through createIntent, probably does not offer it again. The user loses the screen and never sees the address. I do not want to reverse the order, because it is a documented choice and the stored setting depends on it. What is missing is another way to reach the policy.

Copying the link is the smallest thing that helps. It needs no other app at the moment of the tap, and the address can then be pasted into a message or carried to another device. Sharing through a chooser would also work, but it again depends on some installed app accepting an intent, which is exactly the condition that fails here. Showing the policy text inside the app would be a much larger job, with a layout of its own. So I add one copyPolicyLink function and reach it from two places, the toolbar menu and the failure branch of the button.

For the menu I override onCreateOptionsMenu and attach a click listener to the item itself, without handling it in onOptionsItemSelected. With a listener on the item, the up arrow is not involved at all, so onSupportNavigateUp keeps receiving its event exactly as before and I need no item id. I call the superclass version first, so anything the base activity puts in the menu stays. The title comes from the platform string copyUrl, which is already translated and needs no new resource in this app. I leave the item in the overflow, since accepting and reading remain the main actions on this screen.

The recording rule needs care, because the file's job is to store the version once the user leaves. Copying from the menu does not leave the screen, so it must not call saveAcceptedPolicyVersion; the user still has to go back, accept or open the link, and each of those saves as before. The header comment lists the paths that save, and I extend it to say that the menu copy is not one of them. In the failure branch the version is already saved by the time the copy happens, which matches the existing comment about failed launches.

Take a device with no app for web links and a version resource of 3. Under the present lines, a tap on the button stores 3, startActivity throws, and the activity dies. Under the new lines the tap stores 3, the exception is caught, the link goes to the clipboard and appears in a toast, and the screen stays open with its accept button usable. On a device that does have a browser, both versions store 3 and open the page, and the clipboard is not touched.

For the second case, suppose the user picks the menu entry and then kills the app. No version is written by that choice, so whatever was stored before is still there. If the user presses back instead, onBackPressed stores 3 as it does today.

I catch only ActivityNotFoundException, since that is the one failure for which copying is a sensible answer; anything else should still surface. The confirmation toast shows the link itself, so I need no new message text, and the user can check what was copied. A very long address may be cut off in the toast, but the clipboard holds it whole. Recent Android versions show their own notice after a copy, so two confirmations may appear there, which I accept. Reading the address through one small policyLink function keeps the button and the copy on the same string.

A test should pin three things: choosing the menu entry puts the string resource on the clipboard and leaves the settings object uncalled; a tap with no matching activity saves the version, copies the link and does not finish the screen; and a tap with a matching activity starts the view intent and leaves the clipboard alone. The existing MainActivityTest assertion on the component class name should not be affected, since the class and the way it is started keep their names.

@@ -4,13 +4,21 @@
  * first: up navigation, back, opening the policy link and the accept button. The stored value
  * therefore matches whatever version the resources carry at that moment. The injected settings
  * object must be in place before any of these handlers run.
+ *
+ * The toolbar menu also offers to copy the policy link. That does not leave the screen, so it does
+ * not record the version.
  */
 package com.avast.android.antitrack.ui.overlay
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.avast.android.antitrack.R
 import com.avast.android.antitrack.core.AppSettings
@@ -31,6 +39,19 @@
     }
 
     /**
+     * Adds the entry that copies the policy link. The click is handled on the item itself, so up
+     * navigation is not affected.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+            copyPolicyLink()
+            true
+        }
+        return true
+    }
+
+    /**
      * Saves the version, then finishes, and still returns the superclass result to the toolbar.
      */
     override fun onSupportNavigateUp(): Boolean {
@@ -45,6 +66,21 @@
      */
     fun saveAcceptedPolicyVersion() {
         antiTrackSettings.setPrivacyPolicyVersionShown(resources.getInteger(R.integer.privacy_policy_version))
+    }
+
+    private fun policyLink(): String = getString(R.string.privacy_policy_update_link)
+
+    /**
+     * Puts the policy link on the clipboard and shows it briefly, so the user can read the policy
+     * elsewhere. Does not touch the recorded version.
+     */
+    private fun copyPolicyLink() {
+        val link = policyLink()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link))
+
+        Toast.makeText(this, link, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
@@ -66,12 +102,17 @@
         binding.privacyPolicyButton.setOnClickListener {
             val webpageIntent = Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse(getString(R.string.privacy_policy_update_link))
+                Uri.parse(policyLink())
             )
 
             saveAcceptedPolicyVersion()
 
-            startActivity(webpageIntent)
+            try {
+                startActivity(webpageIntent)
+            } catch (e: ActivityNotFoundException) {
+                // No app can open the link, so hand it to the user instead.
+                copyPolicyLink()
+            }
         }
 
         binding.acceptButton.setOnClickListener {
